The image information block group always finishes with a catch-all for undefined bytes after the mapping control. Surplus data inside a group is therefore always offered to that catch-all, and a container that expects the group to stop at the mapping control has no way to say so. Please let callers choose a form of the group that ends there, ready to share like the existing one and able to tell which form it is. Its description should differ, so the two can be told apart when displayed. The existing shared group and the no-argument constructor must behave exactly as they do today.

Today the group template has exactly one shape. Its constructor takes no arguments and passes a fixed name, a fixed description, the repetition icon and the length template to the base class. Then constitute registers the extents and the mapping control and always closes with UndfBytesTpl.INSTANCE, with the false flag. Nothing a caller passes can influence that last registration.

That is sensible as a default, because the group length comes from a length field and may cover more than the known fields. The cost is that a group with surplus data is described just like one where trailing bytes are expected. A container that wants the known layout and nothing after it cannot ask for that, short of subclassing and repeating the whole registration list. The cause is simply that the choice is hard-wired in constitute.

I want the choice to be made when the template is created, and a boolean constructor argument is enough, since there are only two forms: ending at the mapping control, or continuing with undefined bytes. Overriding constitute in a subclass would copy the field order into a second class, and the two lists could drift apart. Changing the false flag on the undefined bytes is no answer either. It would still register the catch-all, and it would alter a registration that the present group depends on.

The no-argument constructor stays and delegates with false, so existing construction keeps its meaning. ImageInformationBlockRGContainerTpl registers ImageInformationBlockRGTpl.INSTANCE, and that constant is still built through the no-argument constructor. It keeps the name "Image Block", the description "Image Information Block" and the closing undefined bytes. A second shared constant carries the other form, because a shared instance is how this template is already handed to its container. I leave the container alone: switching it would change what is shown for existing documents, and this is meant to be something callers opt into.

Take a group whose length field covers four bytes beyond the mapping control. Under the present lines UndfBytesTpl.INSTANCE is registered last, so those four bytes have a template waiting for them, and the new lines do the same when the argument is false. When it is true, MapCtrlTpl.INSTANCE is the last registration and the four bytes have no template of their own. For a group that stops exactly at the mapping control, both forms register the same known fields in the same order, and only the optional closing template differs.

The length handling must not change with the option. Both forms still use LengthFieldLengthTpl over IIBRGLengthTpl.INSTANCE with false, so the stricter form does not cut the group short or move the start of the next one by altering its length. It only declines to describe what lies beyond the known fields. How the base class presents bytes without a template still has to be checked. I expect them to be left unassigned, but I make no promise of an error message, and the comment on the new constant claims only that no element template covers them.

Initialisation order deserves a look. The flag is a final field, so it is assigned only after the super call returns, while constitute reads it. The comment on the shared instance says the constructor registers nothing but the name, icon and length, which fits constitute running later. Were the base constructor ever to call constitute itself, the field would still be false and the stricter form would quietly gain the undefined bytes, so a test should cover that. The description is unaffected, because it is chosen from the constructor parameter and not from the field.

The stricter form gets the description "Image Information Block, ending at Mapping Control" and keeps the short name. Two groups with identical texts and different handling of surplus bytes would be confusing in a viewer, while the short name still says correctly what both of them are. I also add a small accessor for the chosen form, so that a container or a test can ask the template directly and need not compare description texts. The opening comment and the one beside the undefined bytes both describe the catch-all as unconditional, so they have to mention the exception.

Tests should pin down the default first: the existing constant and a template from the no-argument constructor report that they do not end at the mapping control, keep their present description, and register undefined bytes last. For the stricter constant they should check the opposite answer, the new description, and that mapping control is the final registration. A group with a few surplus bytes, followed by a second group, would then confirm that the following group begins at the same offset in both forms.

@@ -3,7 +3,8 @@
  * checks, and its length comes from a dedicated length field instead of the structured-field
  * length used by the record templates. constitute registers a placeholder, image ID, offset and
  * extent unit bases, offsets, orientation, reference coordinate system, extents and mapping
- * control, followed by undefined bytes, and instantiate returns a plain RichRecord.
+ * control, followed by undefined bytes unless the template is created to end at the mapping
+ * control, and instantiate returns a plain RichRecord.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.records;
 
@@ -41,15 +42,44 @@
 	public static final ImageInformationBlockRGTpl INSTANCE = new ImageInformationBlockRGTpl();
 
 	/**
+	 * Shared instance of the group that ends at the mapping control. Bytes that the length field
+	 * covers beyond that point have no element template here, whereas INSTANCE registers the
+	 * undefined bytes for them.
+	 */
+	public static final ImageInformationBlockRGTpl INSTANCE_ENDING_AT_MAP_CTRL =
+			new ImageInformationBlockRGTpl(true);
+
+	/**
+	 * Whether constitute stops after the mapping control and leaves out the undefined bytes.
+	 */
+	private final boolean endsAtMapCtrl;
+
+	/**
+	 * Creates the default form of the group, which accepts undefined bytes after the mapping
+	 * control.
+	 */
+	public ImageInformationBlockRGTpl() {
+		this(false);
+	}
+
+	/**
 	 * Registers no checks, unlike the record templates here, which all check the type ID.
 	 * LengthFieldLengthTpl takes the group length from IIBRGLengthTpl, and the REPETITION icon
 	 * marks it as a group rather than a structured field.
+	 *
+	 * @param endsAtMapCtrl true to end the group at the mapping control, false to let undefined
+	 *            bytes follow it; the description tells the two forms apart
 	 */
-	public ImageInformationBlockRGTpl() {
+	public ImageInformationBlockRGTpl(boolean endsAtMapCtrl) {
 		// init abstract base class
 		super(
-				"Image Block", "Image Information Block", Icons.REPETITION.getImage(),
+				"Image Block",
+				endsAtMapCtrl
+						? "Image Information Block, ending at Mapping Control"
+						: "Image Information Block",
+				Icons.REPETITION.getImage(),
 				(L2RichLengthTpl) new LengthFieldLengthTpl(IIBRGLengthTpl.INSTANCE, false));
+		this.endsAtMapCtrl = endsAtMapCtrl;
 	}
 
 	@Override
@@ -70,8 +100,10 @@
 		addElementTemplate(YIExtentTpl.INSTANCE);
 		addElementTemplate(MapCtrlTpl.INSTANCE);
 		// Undefined bytes close the group and carry the false flag, as the padding bytes do in the
-		// record templates.
-		addElementTemplate(UndfBytesTpl.INSTANCE, false);
+		// record templates. The form that ends at the mapping control goes without them.
+		if (!endsAtMapCtrl) {
+			addElementTemplate(UndfBytesTpl.INSTANCE, false);
+		}
 	}
 
 	@Override
@@ -80,4 +112,13 @@
 		// templates return.
 		return new RichRecord(parent, this);
 	}
+
+	/**
+	 * Tells which form of the group this template describes.
+	 *
+	 * @return true if the group ends at the mapping control, false if undefined bytes may follow
+	 */
+	public boolean endsAtMapCtrl() {
+		return endsAtMapCtrl;
+	}
 }
